When a decoded GIF region is cropped to the requested rectangle, the code tests twice whether the two overlap, and it works out the overlap's frame position twice, by rebasing the rectangle and then shifting it back. Simplify this so each fact is established once. The pixels and coordinates passed to the filter must stay the same, and regions outside the request must still be decoded.

The release method in question decodes a region into bytes and passes on only the part that meets the request. It asks whether interRect has positive width and height in two places: once before decoding, to decide whether to allocate decompressed, and again afterwards, to decide whether to process the image at all. The buffer is only used inside that second branch, as an argument to extractRegion, so the first test answers a question that the second one settles anyway. A reader has to compare two long conditions to see that they agree.

The coordinates have a similar detour. interResRect is the overlap relative to the region's own origin, which extractRegion needs. After the crop it is moved by destRect's location so it can be reported in frame coordinates. But interRect is an intersection with destRect and is already in frame coordinates, so the shift only rebuilds a rectangle that is still at hand. It also makes one variable mean two different things depending on where one reads it.

I move the buffer into the branch that already requires a non-empty overlap, leaving only the comparison with getSize in its condition, and I give the filter interRect directly. interResRect then stays region-relative for its whole life. Returning early when there is no overlap would also remove the repeated test, but it would re-indent the whole block for little gain, and placed too early it would skip the decode. That must not happen: the LZW data has to be read in order, so a region outside the request still has to be consumed. The getSize comparison looks odd, since it sets a rectangle against what is probably a size, but I keep it as it is, because changing it could alter when extractRegion receives null.

Take a region at (0,10) of 100x5 with an overlap of (20,10), 50x5. At present a 250-byte crop buffer is allocated before decoding, the relative rectangle is (20,0), and shifting it by (0,10) gives (20,10) again, so the filter gets start (20,10) and end (70,15). With the new code the buffer is still 250 bytes but is allocated after decoding, and the filter gets the same start and end straight from interRect. If the overlap has zero width, both versions leave the crop buffer unallocated, still decode, and never call the filter.

The one shift in order is that the crop buffer is now created after the decode, so a decode that throws no longer allocates it first; I see no result that depends on this. The equivalence rests on offset adding the point to the rectangle's position, which the existing comment states. A test should pin the rectangle, bytes, start and end for a partial overlap with a non-zero top, the same for a region wholly inside the request, and a region above the request that yields no filter call while the next region still decodes correctly.

@@ -275,13 +275,6 @@
 
             byte[] bytes = new byte[pixelsCount];
 
-            // buffer for the cropped region, needed only when the frame is partially visible
-            byte[] decompressed = null;
-            // The crop buffer is allocated only when the overlap is non-empty and differs from the
-            // region's size; otherwise null is passed to extractRegion.
-            if ((interRect.getWidth() > 0) && (interRect.getHeight() > 0) && !interRect.equals(GeometryUtils.getSize(destRect)))
-                decompressed = new byte[interRect.getWidth() * interRect.getHeight()];
-
             // The whole region is decoded even when only part of it is kept, because the LZW data
             // must be read in order.
             DecodeResult result = decoder.decode(bytes, bytes.length).getResult();
@@ -298,6 +291,12 @@
             // process image only if some part of the requested rectangle is inside the frame rectangle
             if ((interRect.getWidth() > 0) && (interRect.getHeight() > 0))
             {
+                // The crop buffer is allocated only when the overlap differs from the region's
+                // size; otherwise null is passed to extractRegion.
+                byte[] decompressed = null;
+                if (!interRect.equals(GeometryUtils.getSize(destRect)))
+                    decompressed = new byte[interRect.getWidth() * interRect.getHeight()];
+
                 // The overlap is rebased to the region's own origin for cropping: region (0,10)
                 // 100x5 and request starting at x 20, 50 wide give an overlap of (20,10) 50x5 and
                 // a relative rectangle of (20,0) 50x5.
@@ -310,14 +309,12 @@
                 // crop image
                 byte[] interResult = ImageSettings.extractRegion(bytes, destWidth,
                         destHeight, decompressed, interResRect.copy(), false);
-                // Shifts the cropped rectangle back to frame coordinates, turning (20,0) back into
-                // (20,10) in the example above, before it is passed to the filter.
-                interResRect.offset(destRect.getLocation().toPoint());
-
-                // The end point is the exclusive right and bottom edge of the cropped rectangle.
-                filter.processBytes(interResRect.copy(), interResult,
-                        interResRect.getLocation().toPoint(),
-                        new Point2(interResRect.getRight(), interResRect.getBottom()));
+
+                // The overlap is already in frame coordinates, (20,10) in the example above, so it
+                // goes to the filter as it is; the end point is its exclusive right and bottom edge.
+                filter.processBytes(interRect.copy(), interResult,
+                        interRect.getLocation().toPoint(),
+                        new Point2(interRect.getRight(), interRect.getBottom()));
             }
         }
     }
